Today one bad piece of the ad response throws away the whole response. A single house ad missing one field, one missing Google unit entry such as native_arr, or a link object that is not valid JSON all make the parse return nothing. The fetch then reports an error, and the provider and settings are left half updated. The parse should read each part of the response on its own. A broken link object should keep the stored link. A broken house ad should be skipped and the others kept. A missing or broken Google unit should count as that unit being off.

Right now parseConfig runs in one try block with a single swallowing catch at the bottom. Almost every section uses the throwing accessors: new JSONObject on the link strings, getJSONArray and getString for my_ads, and get(0) on the lists from parseAdItem. Any failure in any section jumps straight to the catch. The Google AdItem is the last thing added, so the caller gets an empty list. AdFetcher treats an empty list as an error. So a flaw in an optional part of the response has the same effect as a missing or non-200 status.

Some of these failures leave the app in a worse state than a plain error would. The link sections run first and write to SettingsStore. If my_ads then has an entry without enable_myAds_Big, the loop throws before AdConfig.setAdList. It also throws before any of the provider decisions, so ProgramUtils.adsProvider keeps whatever value it had before. The store, Instagram and YouTube settings from this response are written. The house-ad list and the provider come from the previous one. In the Google branch the order is even more awkward. adsProvider is already googleAds, and rewardedAdEnabled and the rewarder state are already written, when a missing native_arr makes get(0) throw. The response is then reported as an error even though the provider was switched.

Take a concrete case. A Google response has status "200", state_allGoogle "true" and a data string with app_key, banner_arr, inter_arr and rewarder_arr, all "true" with keys, but no native_arr. Under the present lines, parseAdItem returns an empty list for native_arr and AdsNative.get(0) throws. The result is an empty list, while adsProvider is googleAds and rewards are on. Under the new lines the native unit gets the key "null", as if its state were not "true". The result is one AdItem with the banner, inter and rewarder keys and native "null".

Second case: state_allMyads "true" and a my_ads array of two entries, the second missing enable_myAds. Today the whole parse ends empty, AdConfig keeps its old list and the provider is not touched. With the new lines the first entry is built and the second is skipped. AdConfig receives a one-element list, and the provider logic below runs as usual.

I want each section to fail on its own and degrade the way a missing value already does in that section. The code already shows the intended fallback for each case. For the link objects, a missing object already means "keep the stored link", because optString defaults to "{}" and optString("key", stored) falls back. An unparseable object should mean the same. So I route all three link reads through a small helper, optLinkObject. It returns the parsed object, or an empty JSONObject if parsing fails. Everything after it in the three blocks stays the same. A value of JSON null, which optString turns into the text "null", also lands in the empty-object path instead of ending the parse.

I considered wrapping each section in its own try/catch inside parseConfig. That would nest catches into an already long method, and it still would not say what each section falls back to. A helper that returns a neutral value (an empty object, null for an unreadable entry) keeps the fallback explicit at the call site. It also matches how parseAdItem already catches internally.

For my_ads I keep the rule that every entry must carry all eight string fields, including id, which is read but not used. The change is that the rule applies per entry. A new parseMyAd builds the AdItem in its own try and returns null on any missing field. It also returns null when optJSONObject gives null because the element is not an object. The loop skips nulls. The array itself is read with optJSONArray. If it is missing, or is not an array, I leave AdConfig's list as it was and do not call setAdList. That mirrors the existing behaviour for the blocked case and for flag values other than "true" or "false". If the array is present but every entry is broken, adList ends up empty and setAdList receives an empty list, which per the existing comment clears AdConfig's list. That is the same as the server sending an empty array, and I think it is the honest reading.

For the Google units I turn parseAdItem into a function that returns a single AdFlag, or null when the entry is missing or malformed. A one-element list only invited the get(0) crash, and the clear() calls after each use did nothing useful. A helper, unitKey, applies the existing rule: the key only when the state is exactly "true", otherwise the text "null". Now an unreadable entry also yields "null". parseAdItem and AdFlag are private, so no other code depends on the list shape.

The rewarded flag needs a decision. For a present entry I keep the current rule exactly: rewardedAdEnabled is true unless the state is exactly "false", so "off" still yields key "null" with rewards on. For a missing or malformed rewarder_arr there is no unit to show, so I set rewardedAdEnabled false and write that to setRewarderState. Today that case never reaches the assignment at all, because the exception comes first. Any value I choose is new behaviour, and "off" is the only choice that does not promise rewarded ads without a unit ID. The public field comment says it stays true unless a Google response marks the state "false". With this change a Google response without a readable rewarder entry also turns it off, and I need to update that comment to say so.

Some things stay strict on purpose. The data string and app_key are still read with getString and new JSONObject. Without an app key the Google config cannot be used, so a failure there should still end the parse empty. The status check, the flag defaults, the block handling and the provider precedence do not change. The top-level catch stays for the remaining required pieces. The comments that describe the old all-or-nothing behaviour become false: the note at site_stor, the my_ads note, the unit-key note and the parseAdItem Javadoc. I rewrite each of them to describe the new fallback.

For callers, the visible change is that AdFetcher now gets a Google AdItem in cases where it used to get an empty list. It therefore calls its success path, and AdConfig.copyAdToSettings probably then stores "null" for the affected unit IDs. App passes those IDs to the ad SDK. It already gets "null" for any unit whose state is not "true", so a "null" ID is not new to it. For house ads, AdConfig now receives a partial list instead of none.

Tests should pin down each fallback. A Google config without native_arr should return one item whose native is "null", with the other keys intact. A config without rewarder_arr should return an item with rewarder "null", leave rewardedAdEnabled false and write a false rewarder state. State "off" should still give "null" with rewardedAdEnabled true. A my_ads array with one complete entry and one missing a field should give AdConfig a single ad. A missing my_ads array should leave the previous list. A site_stor value such as "not json" with state_stor_site "true" should keep the stored link, set the store state true and still let the Google item through. A config missing app_key should still return an empty list.

@@ -43,7 +43,8 @@
     public static String youtubeKey = "null";
     public static String myAdsEnabled = "false";
     /**
-     * Stays true unless a Google response marks the rewarded unit's state exactly "false".
+     * Stays true unless a Google response marks the rewarded unit's state exactly "false", or
+     * carries no readable rewarded unit entry.
      */
     public static boolean rewardedAdEnabled = true;
 
@@ -123,10 +124,9 @@
             // other value. A link object or key left out keeps the stored link; the flag still sets
             // the state.
             if (siteStore.equals("true") || siteStore.equals("false")) {
-                String siteStoreJson = json.optString("site_stor", "{}");
-                // A site_stor value that cannot be parsed as a JSON object throws here, and the
-                // outer catch ends the parse with an empty list.
-                JSONObject siteStoreObject = new JSONObject(siteStoreJson);
+                // A site_stor value that cannot be parsed as a JSON object is read as an empty
+                // object, so the stored link is kept and the rest of the response is still parsed.
+                JSONObject siteStoreObject = optLinkObject(json, "site_stor");
                 siteStoreEnabled = siteStoreObject.optString("state", siteStoreEnabled);
                 siteStoreKey = siteStoreObject.optString("key", settingsStore.getStorLink());
                 settingsStore.setStorLink(siteStoreKey);
@@ -139,11 +139,10 @@
             }
 
             // Uses the same scheme as the store link but reads no state field. With the flag
-            // absent and no instagram_link object, the stored link is written back unchanged and
-            // the link state is set false.
+            // absent and no usable instagram_link object (missing or malformed), the stored link
+            // is written back unchanged and the link state is set false.
             if (instagramLink.equals("true") || instagramLink.equals("false")) {
-                String instagramLinkJson = json.optString("instagram_link", "{}");
-                JSONObject instagramLinkObject = new JSONObject(instagramLinkJson);
+                JSONObject instagramLinkObject = optLinkObject(json, "instagram_link");
                 instagramKey = instagramLinkObject.optString("key", settingsStore.getInstagramLink());
                 settingsStore.setInstagramLink(instagramKey);
                 if (instagramLink.equals("true")) {
@@ -156,8 +155,7 @@
 
             // Mirrors the Instagram block for the YouTube link.
             if (youtubeLink.equals("true") || youtubeLink.equals("false")) {
-                String youtubeLinkJson = json.optString("youtube_link", "{}");
-                JSONObject youtubeLinkObject = new JSONObject(youtubeLinkJson);
+                JSONObject youtubeLinkObject = optLinkObject(json, "youtube_link");
                 youtubeKey = youtubeLinkObject.optString("key", settingsStore.getYoutubeLink());
                 settingsStore.setYoutubeLink(youtubeKey);
                 if (youtubeLink.equals("true")) {
@@ -183,31 +181,20 @@
                     myAdsEnabled = "false";
                 }
                 List<AdItem> adList = new ArrayList<>();
-                // Every my_ads entry must carry all eight string fields. One missing field throws,
-                // the list is never handed to AdConfig, and the parse returns empty.
+                // Every my_ads entry must carry all eight string fields. An entry missing one, or
+                // one that is not an object, is skipped and the remaining entries are kept. A
+                // missing my_ads array leaves AdConfig's list as it was.
                 if (allMyAds.equals("true")) {
-                    JSONArray array = json.getJSONArray("my_ads");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        String id = obj.getString("id");
-                        String link = obj.getString("link");
-                        String title = obj.getString("title");
-                        String content = obj.getString("content");
-                        String path = obj.getString("path");
-                        String path_small = obj.getString("path_small");
-                        String enableMyAds = obj.getString("enable_myAds");
-                        String enableMyAdsBig = obj.getString("enable_myAds_Big");
-                        AdItem item = new AdItem();
-                        item.setTitle(title);
-                        item.setContent(content);
-                        item.setLink(link);
-                        item.setPath(path);
-                        item.setPathSmall(path_small);
-                        item.setEnableMyAds(enableMyAds);
-                        item.setEnableMyAdsBig(enableMyAdsBig);
-                        adList.add(item);
+                    JSONArray array = json.optJSONArray("my_ads");
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            AdItem item = parseMyAd(array.optJSONObject(i));
+                            if (item != null) {
+                                adList.add(item);
+                            }
+                        }
+                        AdConfig.setAdList(adList);
                     }
-                    AdConfig.setAdList(adList);
                 } else if (allMyAds.equals("false")) {
                     // Reached only for an explicit "false", and passing an empty list makes
                     // AdConfig clear its own list. Any other flag value leaves that list as it
@@ -238,24 +225,18 @@
                     JSONObject dataObj = new JSONObject(data);
                     String app_key = dataObj.getString("app_key");
                     // Each unit key is used only when its state is "true"; otherwise the text
-                    // "null" is used. A missing or malformed entry gives an empty list, so get(0)
-                    // throws and the parse ends empty.
-                    ArrayList<AdFlag> AdsBanner = parseAdItem(dataObj, "banner_arr");
-                    String banner = AdsBanner.get(0).state.equals("true") ? AdsBanner.get(0).key : "null";
-                    AdsBanner.clear();
-                    ArrayList<AdFlag> AdsInter = parseAdItem(dataObj, "inter_arr");
-                    String inter = AdsInter.get(0).state.equals("true") ? AdsInter.get(0).key : "null";
-                    AdsInter.clear();
-                    ArrayList<AdFlag> AdsRewarder = parseAdItem(dataObj, "rewarder_arr");
-                    String rewarded = AdsRewarder.get(0).state.equals("true") ? AdsRewarder.get(0).key : "null";
+                    // "null" is used. A missing or malformed entry gives the key "null" for that
+                    // unit only, and the other units are still read.
+                    String banner = unitKey(parseAdItem(dataObj, "banner_arr"));
+                    String inter = unitKey(parseAdItem(dataObj, "inter_arr"));
+                    AdFlag adsRewarder = parseAdItem(dataObj, "rewarder_arr");
+                    String rewarded = unitKey(adsRewarder);
                     // Rewards stay enabled for any state other than exactly "false". For example,
-                    // state "off" gives the key "null" yet leaves rewardedAdEnabled true.
-                    rewardedAdEnabled = !AdsRewarder.get(0).state.equals("false");
+                    // state "off" gives the key "null" yet leaves rewardedAdEnabled true. A missing
+                    // or malformed rewarder entry turns rewards off, since there is no unit to show.
+                    rewardedAdEnabled = adsRewarder != null && !adsRewarder.state.equals("false");
                     settingsStore.setRewarderState(rewardedAdEnabled);
-                    AdsRewarder.clear();
-                    ArrayList<AdFlag> AdsNative = parseAdItem(dataObj, "native_arr");
-                    String nativeAd = AdsNative.get(0).state.equals("true") ? AdsNative.get(0).key : "null";
-                    AdsNative.clear();
+                    String nativeAd = unitKey(parseAdItem(dataObj, "native_arr"));
 
                     AdItem item = new AdItem();
                     item.setAppKey(app_key);
@@ -283,24 +264,28 @@
     }
 
     /**
-     * Reads title from obj as a JSON string, then its state and key. Returns a one-element list,
-     * or an empty list if any of these are missing or malformed.
-     */
-    private static ArrayList<AdFlag> parseAdItem(JSONObject obj, String title) {
-        ArrayList<AdFlag> list = new ArrayList<>();
+     * Reads title from obj as a JSON string, then its state and key. Returns the pair, or null if
+     * any of these are missing or malformed.
+     */
+    private static AdFlag parseAdItem(JSONObject obj, String title) {
         try {
             String adJson = obj.getString(title);
             JSONObject adsJson = new JSONObject(adJson);
-            String state = adsJson.getString("state");
-            String key = adsJson.getString("key");
             AdFlag flag = new AdFlag();
-            flag.state = state;
-            flag.key = key;
-            list.add(flag);
-            return list;
+            flag.state = adsJson.getString("state");
+            flag.key = adsJson.getString("key");
+            return flag;
         } catch (Exception e) {
         }
-        return list;
+        return null;
+    }
+
+    /**
+     * Returns the unit's key when its state is exactly "true", and the text "null" otherwise,
+     * including when the entry could not be read.
+     */
+    private static String unitKey(AdFlag flag) {
+        return flag != null && flag.state.equals("true") ? flag.key : "null";
     }
 
     /**
@@ -317,6 +302,47 @@
     }
 
     /**
+     * Reads name from json as a JSON object, treating a missing value as "{}". A value that cannot
+     * be parsed as an object gives an empty object, so callers fall back to the stored link.
+     */
+    private static JSONObject optLinkObject(JSONObject json, String name) {
+        try {
+            return new JSONObject(json.optString(name, "{}"));
+        } catch (Exception e) {
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Builds one house ad from a my_ads entry. Returns null if the entry is not an object or lacks
+     * any of the eight string fields.
+     */
+    private static AdItem parseMyAd(JSONObject obj) {
+        if (obj == null) return null;
+        try {
+            String id = obj.getString("id");
+            String link = obj.getString("link");
+            String title = obj.getString("title");
+            String content = obj.getString("content");
+            String path = obj.getString("path");
+            String path_small = obj.getString("path_small");
+            String enableMyAds = obj.getString("enable_myAds");
+            String enableMyAdsBig = obj.getString("enable_myAds_Big");
+            AdItem item = new AdItem();
+            item.setTitle(title);
+            item.setContent(content);
+            item.setLink(link);
+            item.setPath(path);
+            item.setPathSmall(path_small);
+            item.setEnableMyAds(enableMyAds);
+            item.setEnableMyAdsBig(enableMyAdsBig);
+            return item;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Pairs a unit's state flag with its key for parseAdItem.
      */
     private static class AdFlag {
